The book picker gives no sign of which book the user has picked. Tapping a book row only forwards the position to the listener, so the row looks the same, and the screen has to track the choice itself in terms of shifted positions. Replacing the data also loses any sense of which book was picked. The adapter should own a single-book selection: mark the chosen row, let the screen read the chosen book directly, and keep the choice across data reloads when that book is still in the list. The add entry must stay unselectable.

Today the adapter is purely presentational. Position 0 is the add entry, book i sits at position i + 1, and every bind of any row installs a fresh click listener that calls pack_upComment with the position passed to onBindViewHolder. Nothing in the adapter remembers a tap. If the screen wants to know which book was chosen, it has to keep its own copy of that position and subtract one itself. It also has to work out on its own whether that position still means the same book after a reload.

Take an example. With four books the adapter reports five rows. A tap on the third book's row calls pack_upComment(3), and that is all. The row is rebound only when something else triggers it, and it looks exactly like its neighbours. If the screen then loads a fresh list where that book is now first and calls setData, any remembered "3" points at a different book.

So I want selection to live in the adapter. The natural owner of "which row is chosen" is the thing that knows the mapping between rows and books. I keep two pieces of state. One is selectedPosition, which uses RecyclerView.NO_POSITION when nothing is chosen and is never 0. The other is a reference to the chosen MemorybookSummaryBean. The bean reference is what lets the choice survive setData. The screen builds the adapter with its own list and later calls setData with a list, very probably the same instance after refilling it. A position-only scheme would read the old index out of an already-changed list. Keeping the bean means I can look it up again in whatever list arrives. indexOf uses equals, so this is probably an identity match unless the bean type overrides equals, and either behaviour is reasonable. If the book is found at index k, the selection moves to position k + 1. If it is missing, or the new list is null, the selection is cleared.

For the public surface, the screen gets getSelectedBook and getSelectedPosition to read the state, setSelectedPosition to preselect, and clearSelection to reset. setSelectedPosition accepts only book positions, from 1 up to lists.size(). Position 0, negative values, positions past the end, or a null list all clear the selection rather than throw. That keeps the add entry unselectable and keeps a stale position from a caller from pointing at nothing.

How the selected state shows is the next question. I can't add views to the row layouts from here, and I don't want to invent a new look. So I set the standard selected state on the row's itemView. Layouts can style that with a state-list background without any further adapter code. Whether item_chose_booki already has such a background still has to be checked. Without one the state is tracked and readable but not yet drawn. The state is written on every full bind of a book row. That matters because holders are recycled, and a holder that showed the chosen book would otherwise keep its selected look when rebound to another book. The add entry uses a different view type, so it never gets a recycled book holder and needs no reset.

A tap should repaint only two rows, the old choice and the new one. It should not reload their Fresco images. So selection changes use notifyItemChanged with a private payload object. A three-argument onBindViewHolder override spots that payload on a book holder and only updates the selected state. Anything else falls through to super, which runs the normal bind. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it, so I need the new java.util.List import. The payload is a plain Object compared by identity, so it can't be confused with anything else.

The click handling has to move as well. The present listener captures the bound position. That works only as long as every change goes through notifyDataSetChanged and the rows rebind before the next tap. Once the adapter updates single rows, a captured position is the wrong thing to trust. I install the listener once per holder in onCreateViewHolder and read holder.getAdapterPosition() at tap time. This also stops a new anonymous listener from being created on every bind. To capture the holder, I declare it final and assign it in both branches. The existing comment that the holder is never null stays true, and I extend it to say the listener is attached there.

At tap time the listener behaves as follows. If the adapter position is NO_POSITION, which happens between a data change and the next layout, the tap is ignored, because no row can be trusted then. If the position is greater than 0, the row is a book, so it becomes the selection. After that, whatever the row, pack_upComment receives the position exactly as before. Book i is still reported as i + 1 and the add entry is still reported as 0. The only difference a caller might notice is that a tap landing in that brief pending-layout window is no longer forwarded with a possibly stale number. The listener also calls setSelectedPosition before pack_upComment, so the selection update runs before pack_upComment. A screen that calls getSelectedBook inside its callback therefore already sees the tapped book.

Walking the example through the new code: four books, tap position 3. selectedPosition becomes 3, selectedBook becomes lists.get(2), row 3 is repainted as selected through the payload, and pack_upComment(3) fires. A later tap on position 1 moves the selection to the first book, repaints rows 3 and 1, and reports 1. A tap on position 0 leaves the selection alone and reports 0. If setData then delivers a list where the first book has moved to index 2, selectedPosition becomes 3 again, and notifyDataSetChanged rebinds everything with the right row marked. If setData delivers a list without that book, the selection becomes NO_POSITION and getSelectedBook returns null.

Some edge cases need care. Selecting the row that is already chosen still refreshes the stored bean but skips the redundant notifications. Clearing when nothing is selected notifies nothing. setData sets the selection state before notifyDataSetChanged, so the full rebind draws it correctly. The class header comment gets a sentence about the single selection and the fact that the add entry cannot be selected. The comment that explained why the listener sat outside the list check goes away along with that listener.

A test should pin down a few things. A tap on a book row updates getSelectedPosition and getSelectedBook before pack_upComment is called. A tap on the add entry reports 0 and leaves the selection unchanged. setSelectedPosition with 0, with lists.size() + 1, and with a null list all clear the selection. The choice follows a moved book across setData and is dropped when the book disappears. Finally, a selection change dispatches the payload-only change for exactly the previous and new positions, so cover images are not reloaded.

@@ -4,6 +4,9 @@
  * type to choose the add layout or the book layout. Book rows show the large front cover, a
  * thumbnail and a page count. Every row, including the add entry, reports taps through
  * pack_upComment with its adapter position, where book i sits at position i + 1.
+ * Tapping a book row also makes it the single selected book, shown through the row's selected
+ * state and kept across setData while that book is still in the list. The add entry is never
+ * selected.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -27,6 +30,7 @@
 import com.renrolix.oldstreet.widget.inter.OnOperationAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChoseBookAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -37,6 +41,21 @@
      * add entry gets its own layout and holder.
      */
     private int CHOSE_BOOK = 1;
+    /**
+     * Marks a selection-only rebind, so a tap repaints the selected state without reloading the
+     * cover images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the chosen book, or RecyclerView.NO_POSITION. Never 0, because the add
+     * entry is not selectable.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The chosen book itself, kept so the choice survives setData even when the caller refills
+     * the same list instance before handing it back.
+     */
+    private BookListBean.GetMemorybookResponseBean.MemorybookListBean.MemorybookSummaryBean selectedBook;
 
     public ChoseBookAdapter(Context context, ArrayList<BookListBean.GetMemorybookResponseBean.MemorybookListBean.MemorybookSummaryBean> lists, OnOperationAdapter onOperationAdapter) {
         this.context = context;
@@ -46,7 +65,53 @@
 
     public void setData(ArrayList<BookListBean.GetMemorybookResponseBean.MemorybookListBean.MemorybookSummaryBean> lists) {
         this.lists = lists;
+        // Positions may shift with new data, so the chosen book is looked up again in the new list.
+        int index = (selectedBook != null && lists != null) ? lists.indexOf(selectedBook) : -1;
+        if (index >= 0) {
+            selectedPosition = index + 1;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedBook = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BookListBean.GetMemorybookResponseBean.MemorybookListBean.MemorybookSummaryBean getSelectedBook() {
+        return selectedBook;
+    }
+
+    /**
+     * Selects the book at the given adapter position. Position 0 and positions outside the list
+     * clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (lists == null || position <= 0 || position > lists.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedBook = lists.get(position - 1);
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedBook = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -61,8 +126,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every view type takes one of the two branches below, so the returned holder is never
-        // null.
-        RecyclerView.ViewHolder holder = null;
+        // null. The click listener is attached here once and reads the position at tap time.
+        final RecyclerView.ViewHolder holder;
         if (viewType == CHOSE_BOOK) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_chose_book, parent, false);
             holder = new AddBookViewHolder(view);
@@ -70,6 +135,23 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_chose_booki, parent, false);
             holder = new ChoseBookViewHolder(view);
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // A data change is pending layout, so no row position can be trusted yet.
+                    return;
+                }
+                if (position > 0) {
+                    setSelectedPosition(position);
+                }
+                // The add entry at position 0 also reports taps, without changing the selection.
+                if (onOperationAdapter != null) {
+                    onOperationAdapter.pack_upComment(position);
+                }
+            }
+        });
 
         return holder;
     }
@@ -98,16 +180,20 @@
             }
             // Shows the book's page total followed by "页", for example "12页".
             viewHolder.tvBookCount.setText(memorybookSummaryBean.getPage_total_item() + "页");
-        }
-        // Set outside the list check, so the add entry at position 0 also reports taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onOperationAdapter != null) {
-                    onOperationAdapter.pack_upComment(position);
-                }
-            }
-        });
+            // Recycled holders carry the selected state of their previous book, so it is set on
+            // every bind.
+            viewHolder.itemView.setSelected(position == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection change only repaints the selected state and leaves the images untouched.
+        if (holder instanceof ChoseBookViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
